The consent dialog only makes the first mention of 《用户协议》 and 《隐私政策》 in its body text tappable. If the text names either document again, for example in a closing sentence, that later mention looks like plain text and does nothing when tapped. Users who tap it reasonably expect the document to open. Every mention of each document should open its page, in the same link style. Also, if the body text is reworded and one of the phrases drops out, the dialog should show the text without that link instead of failing while it is built.

Today `onCreate` reads the body string and the two link phrases from resources, then calls `addLink` once per phrase with TYPE 1 for the user agreement and TYPE 0 for the privacy policy. `addLink` finds the phrase with a single `text.indexOf(name)` and attaches one anonymous `ClickableSpan` from that index to `start + name.length()`. The span recolors the text to `#D4A017`, turns off the underline, and starts `XieYiZhengCeActivity` with the TYPE extra.

A single `indexOf` only ever finds the first match, so only the first mention becomes a link. Privacy prompts of this kind often repeat the document names, typically once in the explanation and again in a "please read" sentence at the end. With the current code the second mention keeps the TextView's normal color and ignores taps. That is inconsistent and confusing.

The same single `indexOf` causes a second problem, and the comments say so. When the phrase is missing, `start` is -1 and `setSpan` is called with a negative start, which it rejects with an exception. The dialog then fails inside `onCreate`. The comment in `onCreate` turns this into a rule that both phrases must appear word for word. A copy edit to the string resource that changes a bracket or drops one mention would break the first-launch screen.

The fix is to make `addLink` walk through the text. It starts at `text.indexOf(name)` and, while the index is not negative, attaches a span and searches again with `text.indexOf(name, start + name.length())`. Continuing past the end of the current match means matches never overlap, and the loop always moves forward. That is enough for bracketed titles like these, which cannot overlap themselves in any useful way. The same loop also handles the missing-phrase case: if the first search returns -1, the body never runs and the text is shown without that link. I don't need a separate check for it.

One detail matters. A span object can only sit at one range in a `Spannable`. Calling `setSpan` twice with the same object just moves it to the second range. So I can't create the `ClickableSpan` once before the loop and reuse it. I move the anonymous class into a small factory method, `createLink(type)`, that returns a fresh span on each call. Its `onClick` and `updateDrawState` bodies stay exactly as they are, so the color, the missing underline, the activity and the TYPE extra all stay the same. Only where the object is created changes. `type` moves to the factory as a `final` parameter because the anonymous class captures it there. In `addLink` it no longer needs to be final.

An empty phrase needs its own guard. `indexOf("")` returns 0, and `indexOf("", 0)` returns 0 again. Since `start + name.length()` never grows, the loop would never end, where today an empty phrase only produces a zero-length span. An empty resource string is unlikely but possible, and an endless loop on the main thread is far worse than a missing link. So `addLink` returns immediately when `name.length()` is 0. The decision rests on the length, not on comparing against any particular literal.

I considered leaving `addLink` alone and calling it several times from `onCreate` with a starting offset. That would push the searching into `onCreate` and repeat it for both phrases, when the loop belongs with the single place that already knows the phrase and its length. I also considered building the spans from annotation markup in the string resource. That would require changing the resource format, which is outside this class, and the current plain-string-plus-phrase scheme works once it handles repeats.

A concrete case: say the body text is "AxByAx" and the phrase is "Ax". Under the present lines, `start` is 0 and one span covers [0, 2), so the second "Ax" at index 4 stays plain. Under the new lines, the first search gives 0 and a span covers [0, 2). The next search starts at 2 and finds 4, so a second, separate span covers [4, 6). The search from 6 returns -1 and the loop ends. With the phrase "Z", the present code calls `setSpan` with start -1 and end 0, which throws. The new code finds -1 on the first search and adds nothing.

Comments need updating. The file header says two named phrases become tappable spans, and the class javadoc says the two links open the activity. Both should now say every mention. The `onCreate` comment says each phrase must appear word for word, which is no longer required: a missing phrase simply isn't linked. The comment above `addLink` says "first occurrence" and must now say "every occurrence". The comment inside it about `setSpan` rejecting a negative start turns into an explanation of why the loop stops at -1.

Callers see nothing new in the API. `StartActivity` still constructs the dialog with its theme and registers a `ClickYinsi` through `setListener`. The interface, the constructor and the button behavior are untouched, so the anonymous listener there compiles and behaves as before. The only visible differences are that repeated mentions in the body are now tappable, and a body without one of the phrases shows up instead of failing.

A test should check the spans on a `SpannableString` built the same way. For a text containing a phrase twice, `getSpans` of type `ClickableSpan` should return two distinct objects, at the expected start and end indices. Clicking the second one should start `XieYiZhengCeActivity` with the same TYPE extra as the first. For a text without the phrase, building the spans should succeed with zero `ClickableSpan`s. An empty phrase should return at once without adding a span. The link color and the missing underline should be the same on every occurrence.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal consent prompt: onCreate inflates the layout, turns two named phrases inside the
- * body text into tappable spans, and wires the two buttons. Each span starts XieYiZhengCeActivity
+ * Builds a modal consent prompt: onCreate inflates the layout, turns every occurrence of two named
+ * phrases inside the body text into tappable spans, and wires the two buttons. Each span starts
+ * XieYiZhengCeActivity
  * with its own TYPE, and each button dismisses the dialog before calling the listener. setListener
  * must be called before either button is tapped, because the clicks use listener directly.
  */
@@ -23,8 +24,8 @@
 import com.mu.lexiang.View.XieYiZhengCeActivity;
 
 /**
- * First-launch consent dialog. The 《用户协议》 and 《隐私政策》 links open XieYiZhengCeActivity
- * (TYPE 1 / 0); 同意 calls tongyi(), 不同意 calls closed().
+ * First-launch consent dialog. Every mention of 《用户协议》 and 《隐私政策》 in the body is a link
+ * that opens XieYiZhengCeActivity (TYPE 1 / 0); 同意 calls tongyi(), 不同意 calls closed().
  */
 public class YinSiDialog extends Dialog {
 
@@ -52,8 +53,8 @@
         setCancelable(false);
 
         TextView content = findViewById(R.id.yinsi_content);
-        // addLink looks up both link phrases inside this string, so each must appear in it word
-        // for word.
+        // addLink links every word-for-word occurrence of both phrases inside this string; a
+        // phrase that does not occur is simply left unlinked.
         String text = getContext().getString(R.string.yinsi_content);
         SpannableString span = new SpannableString(text);
         addLink(span, text, getContext().getString(R.string.yinsi_xieyi), 1);
@@ -82,12 +83,27 @@
         });
     }
 
-    // makes the first occurrence of name a link to the page of the given TYPE
-    private void addLink(SpannableString span, String text, String name, final int type) {
-        // name must occur in text, because indexOf returns -1 otherwise and setSpan rejects a
-        // negative start.
+    // makes every occurrence of name a link to the page of the given TYPE; a name that does not
+    // occur in text leaves the text as it is
+    private void addLink(SpannableString span, String text, String name, int type) {
+        // An empty name would match at every index without moving the search forward.
+        if (name.length() == 0) {
+            return;
+        }
+        // indexOf returns -1 once no further occurrence is left, so a missing name links nothing
+        // instead of handing setSpan a negative start.
         int start = text.indexOf(name);
-        span.setSpan(new ClickableSpan() {
+        while (start >= 0) {
+            // Each occurrence needs its own span object; setting one object twice only moves it.
+            span.setSpan(createLink(type), start, start + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, start + name.length());
+        }
+    }
+
+    // a link that opens the page of the given TYPE, drawn in the fixed color without underline
+    private ClickableSpan createLink(final int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getContext(), XieYiZhengCeActivity.class);
@@ -102,6 +118,6 @@
                 ds.setColor(Color.parseColor("#D4A017"));
                 ds.setUnderlineText(false);
             }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
